Goods entries hold a share address and an id but cannot give the finished share link, so screens glue it together themselves. Let an entry supply the link for a given user, respecting an existing query, omitting a missing user, and giving none without address or id.

The class only stores and returns values: `setShareUrl` keeps the string as given, and the header comment says every field is reached through its getter and setter alone. A caller that wants a shareable link therefore has to know the format. The share adapter does this today, joining `getShareUrl()`, "?id=", `getPrepaid_id()`, "&user_id=" and the current user id. Any other screen offering sharing would have to repeat that.

Joining by hand is also fragile. With a `shareUrl` of "share/goods", id "7" and user "42" it gives "share/goods?id=7&user_id=42", which is right. With "share/goods?from=app" it gives "share/goods?from=app?id=7&user_id=42", where the second question mark spoils the query. With a null `shareUrl` it gives "null?id=7&user_id=42", a plain string that nothing downstream can easily tell is broken.

I put the joining in `buildShareLink`, next to the `shareUrl` accessors, and pass the user id in, because the bean should not reach into session code. Changing `getShareUrl` to return the finished link would be shorter, but the adapter would then append its parameters twice. I also avoid a get-style name so that the method does not read as another stored property. The first example stays exactly as above, the second becomes "share/goods?from=app&id=7&user_id=42", and the third becomes null. A null or empty user id leaves off `user_id`, so the link still opens the goods without naming a sharer. A null `prepaid_id` also gives null, since such a link points at nothing.

Values go in unencoded, as the adapter does now; the ids are probably plain numbers. An address with a fragment is not handled specially. The header comment needs rewording, because the fields are no longer reached only through accessors. A test should pin the plain address, the address with a query, the absent user, and null for a missing address or id. The adapter keeps working untouched and can move over later.

@@ -1,6 +1,7 @@
 /*
- * Holds goods details as twenty-four String fields, each reached only through a getter and setter
- * that store and return the value with no conversion. No field has a default, so each is null
+ * Holds goods details as twenty-four String fields, each with a getter and setter that store and
+ * return the value with no conversion. buildShareLink is the one method that combines fields: it
+ * joins shareUrl and prepaid_id with a user id. No field has a default, so each is null
  * until set. The class declares no equals or hashCode, so two instances with the same values
  * compare unequal under equals. The same-named nested class in ChainGoodsDetailsiInfo is a
  * different type with eight more fields.
@@ -206,6 +207,19 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns shareUrl with the goods id and the given user id added as query parameters, keeping
+     * any query it already has. A null or empty userId is left out. Returns null when shareUrl is
+     * null or empty, or when prepaid_id is null.
+     */
+    public String buildShareLink(String userId) {
+        if (shareUrl == null || shareUrl.isEmpty() || prepaid_id == null) {
+            return null;
+        }
+        String link = shareUrl + (shareUrl.contains("?") ? "&" : "?") + "id=" + prepaid_id;
+        return userId == null || userId.isEmpty() ? link : link + "&user_id=" + userId;
+    }
+
     public String getLifeUrl() {
         return lifeUrl;
     }
